When the handwriting surface cannot be drawn, or a finished stroke cannot be turned into its character, FastView says nothing. Exceptions are swallowed, a refused canvas just returns, and the user sees missing ink or a blank character with no trace of why. Please make these failures visible in the system log, with the cause and enough of the drawing state (area, view size, stroke extent) to diagnose them. A fault that persists while someone writes must not flood the log, and it should be clear when drawing recovers. Drawing, touch handling and the resulting note text must stay as they are.

The weak point is a set of places where this view gives up silently. buildStrokeSpan has an empty catch around the setSpan call and then returns spanText regardless. drawNote, drawPic and initDraw each have an empty catch in front of their finally block, and each also returns at once when lockCanvas hands back null. None of these paths leaves anything behind, so a rendering bug, a surface that is not ready and a bad bounding box all look alike from outside: ink that is not there.

The two families differ in cost. A failed draw is transient, because a later repaint may put the picture right. A failed span is permanent: the character goes back to the caller as text without the drawing it was meant to carry, and the handwriting is gone. I therefore log the span failure as an error, every time, and the draw failures as warnings.

For the span I want the inputs that went into the call. The exception and its stack trace say where it broke, but not that, for example, the box was inverted or the scale was still zero. The entry carries the pen height, the view size, the scale, the four box edges and the trace length. I log only the length of the trace, never its points, since the points are what the user wrote and have no business in a system log.

Draw failures need more care because drawing repeats. Repaints happen while the pen moves, probably many times a second, so a plain Log.w in each catch would print a stack trace per repaint for as long as the fault lasts. That would bury the first entry, which is usually the interesting one. So the view remembers the last failure as the method name plus its cause, writes the first occurrence in full, and only counts identical ones after that.

Counting alone has a gap: if drawing never recovers, nobody ever sees the count. Every hundredth repeat therefore writes one short line. If a different failure turns up, the count of the previous one is written first, provided it is above zero, and then the new failure gets its own full entry. That way a missing canvas does not hide a later exception, or the other way round.

I use the exception's class name for the comparison, not its message. Messages often contain coordinates or sizes that change with every move, and comparing them would defeat the counting. The price is that two different faults of the same class in the same method fold into one run. I accept that, since the first one still comes with its stack trace.

Take a concrete case: drawNote is called with the area from (10,20) to (60,80) on a 1000x500 view whose scale is 0.25, and lockCanvas returns null. Today the method returns and, apart from the finally block setting dirtyRect.right to 0, nothing else happens. With the new lines it still returns at the same point, but first it writes "drawNote: no canvas, area [10,20][60,80], view 1000x500, scale 0.25", followed by the box and the trace length.

If that happens 250 times in a row and the next drawNote goes through, the present code has produced nothing at all. The new code produces the full entry for the first failure, one line at 100 repeats, one at 200, and finally "drawNote completed after drawNote: no canvas, repeated 249 times". That is four entries for 250 lost repaints, and they give the cause, the extent and the end of it.

The order of events matters for the area. The finally block sets dirtyRect.right to 0, and the rectangle passed in may well be that same field. Reporting inside the catch, or before the early return, runs ahead of finally, so the rectangle still has its right edge. Reporting from finally would be tempting, as it covers both cases in one spot, but it would have to sit before the reset and would have to tell a null canvas apart from a lockCanvas that threw. Two explicit calls are plainer.

Recovery is reported at the end of each try, after the last drawing call, so it is reached only when the painting ran through. It costs a single null check when nothing has gone wrong, which is the normal case. The message names the method that completed, because a good initDraw after a bad drawNote does not prove that drawNote works. Any completed draw does end the run, so a failure that alternates with good draws is logged in full each time. I prefer that to suppressing it, since intermittent faults are the hardest to pin down.

A diagnostic inside a catch must not throw something new. The helper uses values that are safe to read: the view's own size, the scale, and the paintData and pencilTrace objects that the class already holds. I leave Settings2.prefs out of the messages on purpose. The preferences are read inside the guarded code, so if they were ever the cause of the exception, reading them again in the report would let the exception escape where it is contained today.

I considered narrowing the catches or letting the exceptions through, which would be the louder way to surface bugs. That would turn a missed repaint into a crash in the middle of writing, and it changes behaviour rather than explaining it. The catches stay as broad as they are, the canvas is still unlocked and posted in finally, and buildStrokeSpan still returns its text without a span. As for the rest of the program, the activity finds this view by id and posts or removes message 1 on its handler, and none of that is affected.

The counters are plain fields without locking. The drawing methods are probably all called from the UI thread; if some caller does draw from another one, the worst outcome is a miscounted or doubled line, not a broken drawing. The import of Log from android.util is the only new dependency, and that package is already in use here for AttributeSet.

A test should pin down the log behaviour with a holder whose lockCanvas returns null: one full entry on the first drawNote, silence on the second, a short line on the 101st call, and a recovery line once a canvas is available. A second case should make drawing throw after a run of missing canvases and expect the old count followed by the new stack trace. For buildStrokeSpan, a forced exception should yield one error entry and still return a single character of text with no span on it.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -125,8 +126,78 @@
 							scale, (short) (getHeight() * scale), 0), 0, 1,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (Exception e) {
+			// The handwriting of this character is lost for good, so every case is logged.
+			Log.e(TAG, "buildStrokeSpan: character left without its drawing, pen height "
+					+ penHeight + ", " + describeState(), e);
 		}
 		return spanText;
+	}
+
+	private static final String TAG = "FastView";
+	/**
+	 * Repeats of the same drawing failure between two short log lines. A stroke repaints many
+	 * times a second, and an entry for each repaint would bury the rest of the log.
+	 */
+	private static final int REPEAT_LOG_STEP = 100;
+	/**
+	 * Method and cause of the last logged drawing failure, or null once a draw has completed.
+	 */
+	private String lastFailure;
+	/**
+	 * How often lastFailure has come back since its full log entry.
+	 */
+	private int repeatedFailures;
+
+	/**
+	 * Logs a draw that got no canvas (e is null) or threw. The first failure of a run is logged in
+	 * full, identical ones are only counted. Must be called before dirtyRect is reset, or the
+	 * logged area has lost its right edge.
+	 */
+	private void drawFailed(String method, Rect area, Exception e) {
+		// The exception text may hold changing coordinates, so only its class is compared.
+		String failure = method
+				+ (e == null ? ": no canvas" : ": " + e.getClass().getName());
+		if (failure.equals(lastFailure)) {
+			repeatedFailures++;
+			if (repeatedFailures % REPEAT_LOG_STEP == 0)
+				Log.w(TAG, failure + ", repeated " + repeatedFailures + " times");
+			return;
+		}
+		if (repeatedFailures > 0)
+			Log.w(TAG, lastFailure + ", repeated " + repeatedFailures + " times");
+		lastFailure = failure;
+		repeatedFailures = 0;
+
+		String message = failure + ", area "
+				+ (area == null ? "whole view" : area.toShortString()) + ", "
+				+ describeState();
+		if (e == null)
+			Log.w(TAG, message);
+		else
+			Log.w(TAG, message, e);
+	}
+
+	/**
+	 * Ends a run of drawing failures and logs how long it was; does nothing after a good draw.
+	 */
+	private void drawCompleted(String method) {
+		if (lastFailure == null)
+			return;
+		Log.i(TAG, method + " completed after " + lastFailure + ", repeated "
+				+ repeatedFailures + " times");
+		lastFailure = null;
+		repeatedFailures = 0;
+	}
+
+	/**
+	 * View and stroke geometry for log entries. Gives the length of the trace but not its points,
+	 * which are the user's handwriting, and reads no preferences, as it runs in catch blocks.
+	 */
+	private String describeState() {
+		return "view " + getWidth() + "x" + getHeight() + ", scale " + scale
+				+ ", box " + paintData.minX + "," + paintData.minY + ","
+				+ paintData.maxX + "," + paintData.maxY
+				+ ", trace length " + pencilTrace.length;
 	}
 
 	/**
@@ -425,8 +496,10 @@
 					canvas = surfaceHolder.lockCanvas(dirtyRect);
 				else
 					canvas = surfaceHolder.lockCanvas();
-				if (canvas == null)
+				if (canvas == null) {
+					drawFailed("drawNote", dirtyRect, null);
 					return;
+				}
 				if (dirtyRect == null || dirtyRect.width() == getWidth()
 						&& dirtyRect.height() == getHeight() || Settings2.prefs.noSpeed) {
 					canvas.translate(0, -activity.picView.getScrollY());
@@ -483,7 +556,9 @@
 					canvas.drawPath(currentPath, Theme.penPaint);
 				} else
 					canvas.drawPath(currentPath, Theme.penPaint);
+				drawCompleted("drawNote");
 			} catch (Exception e) {
+				drawFailed("drawNote", dirtyRect, e);
 			} finally {
 				// Resets the field, not the parameter that shadows it, so the dirty area starts
 				// over even when drawing fails.
@@ -506,15 +581,19 @@
 					canvas = surfaceHolder.lockCanvas(dirtyRect);
 				else
 					canvas = surfaceHolder.lockCanvas();
-				if (canvas == null)
+				if (canvas == null) {
+					drawFailed("drawPic", dirtyRect, null);
 					return;
+				}
 
 				canvas.translate(0, -activity.picView.getScrollY());
 				boolean all = dirtyRect == null
 						|| dirtyRect.width() == getWidth()
 						&& dirtyRect.height() == getHeight() || Settings2.prefs.noSpeed;
 				activity.picView.drawFast(canvas, all);
+				drawCompleted("drawPic");
 			} catch (Exception e) {
+				drawFailed("drawPic", dirtyRect, e);
 			} finally {
 				this.dirtyRect.right = 0;
 				if (canvas != null)
@@ -562,8 +641,10 @@
 		Canvas canvas = null;
 		try {
 			canvas = surfaceHolder.lockCanvas();
-			if (canvas == null)
+			if (canvas == null) {
+				drawFailed("initDraw", null, null);
 				return;
+			}
 			canvas.translate(0, -activity.picView.getScrollY());
 			activity.picView.onDraw(canvas);
 			canvas.translate(0, activity.picView.getScrollY());
@@ -596,7 +677,9 @@
 							Theme.baselinePaint);
 				}
 			}
+			drawCompleted("initDraw");
 		} catch (Exception e) {
+			drawFailed("initDraw", null, e);
 		} finally {
 			this.dirtyRect.right = 0;
 			if (canvas != null)
